HttpManager.getContext() always returns null. The init(Context) method ignores its argument, so nothing ever fills the context that getContext hands out, and the HTTP client and file downloader that ask for it get nothing back. The context passed to init should be remembered. Programs that never call init but do build requests with a Context should also end up with a usable context. What is kept must be the application context, not an Activity, so that holding it does not leak a screen. Requests built with a null context must behave exactly as they do today.

The shared manager keeps a private `context` field that starts out as null, and the static `getContext()` returns whatever that field holds on the instance from `getInstance()`. The only method whose name suggests it fills the field is `init(Context ctx)`, and its body is empty. So the field keeps its initial null no matter what a program does. Nothing else in the builders touches it either. Every caller of `getContext()` gets null. Both the async HTTP client and the file downloader call `HttpManager.getContext()`, so whatever they want a context for is never available to them.

The first part of the fix is obvious: `init` has to store what it is given. The question is what exactly to store. If an Activity calls `init(this)` and the manager holds that reference, the Activity can never be collected, because the manager is a process-wide singleton held by its holder class. So I will store `ctx.getApplicationContext()`. That context lives as long as the process and is safe for a singleton to keep. One edge case applies: `getApplicationContext()` can return null for a context whose base is not attached yet, such as a ContextWrapper used too early or some test doubles. In that case I fall back to the context itself rather than storing null and losing the value entirely. I put that conversion in a small private static helper, because two places need it.

`init(null)` should not wipe out a context that is already known. Today a null argument has no effect, because nothing has any effect, so ignoring null keeps that harmless call harmless. A non-null `init` replaces whatever was stored before. An explicit initialisation is the caller stating which context to use, and it should win.

The second part matters because `init` is probably not called everywhere. None of the known call sites of the manager call it. Code paths like the APK download go through `downloadByUrl` with no context at all, while other callers go through builders that accept a `Context`. The builders already take a context parameter, and it is a cheap, reliable source of one. So when a request is built with a non-null context and the manager has no context yet, the manager records that context, converted to the application context in the same way. This way `getContext()` starts returning something useful as soon as any request has been built with a real context, even in a program that never calls `init`.

There are three builder families that actually construct requests: `getWithOptions`, `post2` and `downloadWithOptions`. Every public get variant funnels into `getWithOptions`, and both download variants funnel into `downloadWithOptions`. So hooking those three covers all entry points. I put the call right after each method's log line, before the `HttpRequest` is created. That keeps the request-building chain untouched, and the request still gets exactly the `ctx` the caller passed through `setContext(ctx)`. The request itself keeps the original context and is not switched to the application context, because its callbacks may legitimately expect the Activity.

I considered capturing the context inside `enqueue` or `enqueueFront` instead, reading it back from the request. Those methods receive only the `HttpRequest`, and pulling the context out would need a getter on the request class that I have not confirmed exists. The builders already have `ctx` as a plain parameter, so they are the natural place. I also considered making the builders always overwrite the stored context. That would let a later request from a short-lived screen replace an explicit `init`, and it would churn the field on every request. "Fill only if empty" is the better rule for the builders. "Always set" is the better rule for `init`.

Builders can run on any thread, and the async client may read `getContext()` from a worker thread. So the field becomes `volatile`, which guarantees that a reader sees a fully published reference. The "fill only if empty" step is a check-then-act. I do a cheap unsynchronized null check first, so the common case after the first request costs only a volatile read. Then I check again under a lock on the manager instance before assigning. `init` assigns under the same lock, so a builder racing with `init` cannot overwrite the explicit value after `init` has stored it. If a builder wins the race before `init`, `init` simply replaces the value afterwards, which is the intended priority.

Here is a concrete example. A screen calls `HttpManager.getWithContext(activity, url, rsp)` and never calls `init`. Later the file downloader calls `HttpManager.getContext()`. Under the current code that returns null. With the change, `getWithOptions` sees a non-null `ctx` and an empty field, stores `activity.getApplicationContext()`, and `getContext()` returns that application context.

A second example: a program calls `HttpManager.getInstance().init(activity)` and then only uses `getByUrl(url, null)`. Today `getContext()` is null. With the change it returns the application context of `activity`. The later `getByUrl` call passes a null context down to `getWithOptions`, where the helper returns immediately and leaves the stored value alone.

Requests built with a null context behave exactly as before in every respect except `getContext`. The helper returns on null before touching anything, and the request chain receives the same arguments as today. The existing tests build everything with null contexts through `getByUrl`, `post2` and `downloadByUrl`, so their results do not move. Routing is also unaffected. `enqueue` and `enqueueFront` still decide between `HttpSender` and `RequestManager` purely on `useExecutor`. The constructor is the one that sets that flag, and I leave the constructor alone apart from placing the new private helpers in front of it.

Callers will notice one thing: `getContext()` can now return a non-null application context, either after `init` or after the first request built with a context. That is the point of the change. The async client and downloader presumably already handle a null context somehow, and it should still be checked what they do once they actually receive one. The signature of `getContext` and of `init` stays the same, and no public name changes.

I also update the comment on the field so it describes where the value comes from and why it is an application context. Otherwise the next reader may wonder why a singleton is allowed to hold a `Context` at all. The Chinese comments on the builders describe the building only and stay accurate.

A test should pin down five things. After `init` with a context, `getContext()` returns that context's application context rather than the context itself. `init(null)` leaves a previously stored value in place. Building a request with a context on a fresh manager makes `getContext()` non-null. A builder call after `init` does not replace the value `init` stored. Building with a null context leaves `getContext()` unchanged. Because the manager is a static singleton, such a test will need to run in isolation or tolerate a context left over from earlier tests. The "fill only if empty" rule makes the ordering observable, so the assertions should be written with that in mind.

@@ -21,7 +21,13 @@
 
 public class HttpManager {
 
-	private Context context = null;
+	/*
+	 * Application context handed out by getContext. It is set by init, or taken from the first
+	 * request built with a non-null context when init has not supplied one. Only the application
+	 * context is kept, so the shared instance never holds on to an Activity. Volatile because
+	 * builders and readers may run on different threads.
+	 */
+	private volatile Context context = null;
 	
 	public static Context getContext() {
 		HttpManager  manager = HttpManager.getInstance();
@@ -34,7 +40,17 @@
 	 */
 	public boolean useExecutor = true;
 
+	/**
+	 * Remembers the application context of ctx for getContext, replacing any context stored
+	 * before. A null argument is ignored and keeps the current value.
+	 */
 	public void init(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		synchronized (this) {
+			context = toAppContext(ctx);
+		}
 	}
 
 	/* 组建一个get 请求 */
@@ -74,6 +90,9 @@
 
 		Log.v("HttpManager", "get(), url: " + url);
 
+		// Lets getContext work for programs that never call init.
+		rememberContext(ctx);
+
 		HttpRequest r = new HttpRequest(HttpMethod.Get, url);
 		// Passing null params leaves the request without params. setResponseHandler also links the
 		// handler back to this request.
@@ -86,6 +105,8 @@
 	public static HttpRequest post2(Context ctx, String url, ProgressCallback rsp, Priority p, List<Header> headers, RequestParams params, String contentType, CancelChecker cancelChecker) {
 
 		Log.v("HttpManager", "post(), url: " + url);
+
+		rememberContext(ctx);
 
 		HttpRequest r = new HttpRequest(HttpMethod.Post, url);
 		// contentType is only stored on the request. Params that are given get this request as
@@ -109,6 +130,8 @@
 	public static HttpRequest downloadWithOptions(Context ctx, String url, String filePath, ProgressCallback rsp, Priority p, CancelChecker cancelChecker) {
 
 		Log.v("HttpManager", "download(), url: " + url + ", saveFilePath: " + filePath);
+
+		rememberContext(ctx);
 
 		HttpRequest r = new HttpRequest(HttpMethod.Get, url);
 		// setSavePath creates params lazily and stores the path there, where FileResponseHandler
@@ -156,6 +179,34 @@
 
 	}
 
+	/*
+	 * Returns the application context of ctx so that the shared instance does not keep an
+	 * Activity alive. Falls back to ctx itself when it has no application context yet.
+	 */
+	private static Context toAppContext(Context ctx) {
+		Context app = ctx.getApplicationContext();
+		return app != null ? app : ctx;
+	}
+
+	/*
+	 * Stores the context of a request being built when no context is known yet. A context set by
+	 * init is never replaced here, and a null ctx changes nothing.
+	 */
+	private static void rememberContext(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		HttpManager manager = HttpManager.getInstance();
+		if (manager.context != null) {
+			return;
+		}
+		synchronized (manager) {
+			if (manager.context == null) {
+				manager.context = toAppContext(ctx);
+			}
+		}
+	}
+
 	HttpManager() {
 		// Uses executor dispatch on Gingerbread (API 9) and later, and direct sending before that.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
